CommentListView always builds a row for every comment it is given, so a post with a long discussion fills the feed and inflates all its rows at once. Let a screen set how many comments show at first. When there are more, end the list with a tappable row that gives the total and opens the rest, then offers to fold them away again. Screens must be able to read and set the limit and the open state. Handing over a different list starts folded; the same list keeps its state. Without a limit nothing changes.

The work of this view happens in refreshViews. It clears the container, returns early when the data is null or empty, and then loops from zero to datas.size(), inflating and adding one row per index. Nothing between the data and the loop can say that fewer rows are wanted, so the number of inflated rows is always the number of comments.

That is reasonable on a page devoted to one post, but less so in a feed. The view serves both: PostHolder in the feed adapter has a CommentListView field, and DynamicDetailActivity binds another. In the feed, one busy post pushes its neighbours far down, and the whole cost of its rows falls in the single call that supplies the data.

A caller could trim the list before passing it in. I decide against that, because setDatas keeps the list by reference and getDatas hands the same one back. A trimmed copy would make getDatas return a partial list and would cut the link to later edits of the original. The caller would also have to draw its own control for showing the rest. The view already knows the total and owns the rows, so the limit belongs here.

The limit has to be opt-in. An int field in Java starts at zero, so I let zero mean that there is no limit, and every existing caller keeps one row per comment with nothing after it. A negative number has no sensible meaning as a row count, so the setter raises it to zero instead of letting it reach the loop. I would rather have an XML attribute too, but that needs a declaration in a resource file, and a setter is enough for a first version.

The folded list shows the comments from the start of the data, not the latest ones. The reason is position: rows are added at index i, and their listeners capture that i as the position they report. With a prefix, child index and data index still agree, so a tap on the third row still means the third comment. Showing the tail would need an offset in every place that handles a position, which is a poor trade for a display option.

Take 40 comments. The present loop adds 40 children. With a limit of 3, the new loop stops after 3 and one more row follows, reading 查看全部40条评论, so the container has 4 children. Tapping it rebuilds the view with 40 comment rows and a closing row reading 收起, which makes 41 children. Tapping that one returns to 4. With the limit left at zero, the same 40 comments give 40 children, exactly as now.

The boundary needs care. With 3 comments and a limit of 3 there is nothing to hide, so the comparison is strictly greater than, and the view shows 3 rows with no extra one. With 4 comments it shows 3 rows plus the extra one, which saves no height at all. I considered a tolerance for that case, but then a limit of 3 would sometimes show 4 comments, and I prefer a limit that means what it says.

For the look of the extra row I reuse the item_comment layout, so its padding and text size match the comments above it. Today the lazy creation of the inflater sits at the top of createItemView together with the inflate call. I move both into a small helper that the comment rows and the extra row share. Otherwise the extra row would depend on a comment row having been built earlier, which happens to hold but is a fragile thing to rely on.

Colour has one trap. I want the extra row in defaultColor, since it is tappable and so are the names, but the class comment says the one-argument constructor leaves both colours at zero. Zero as an ARGB value is fully transparent, so applying it blindly would give an invisible control in a view created from code. I therefore set the colour only when it is non-zero and otherwise leave the text colour that the layout provides.

The open state needs a rule for when it ends. A feed holder is probably rebound to different posts as the user scrolls, and a post opened in one place must not make the next post appear open. On the other hand, when a comment is appended to the list and the same list is passed in again, folding it under the reader's finger would be irritating. Comparing references in setDatas separates the two: a different list folds, the same instance keeps its state. A null argument always becomes a fresh empty list, and it folds as well once a list has been set.

That rule has a limit I accept. A screen that builds a new list object for every update loses the open state each time, and a feed that scrolls away from a post and back finds it folded. The view cannot tell such cases from a real change of post. For that reason the state can be read and set from outside, so a holder that wants to remember it per post can put it back after supplying the data.

Both new setters rebuild through refreshViews, and both return early when the value does not change, so calling them on every bind costs nothing extra. Calling them before any data arrives is also safe, because refreshViews leaves early on null data and the check that calls datas.size() comes after that return. A tap on the extra row goes through the same setter as outside code. It never touches onItemClickListener, so no listener receives a position that has no comment behind it.

One existing comment stops being true, another becomes incomplete, and both have to change with the behaviour. The class comment says createItemView is called once per index, which now holds only for the indexes that are shown. The comment on refreshViews should mention the limit and the closing row. One consequence is worth stating for callers: once a limit is set, getChildCount can differ from the size of the data in both directions, smaller when folded and larger by one when open.

Tests should pin the child count for a few combinations. With 40 comments I would check 40 children without a limit, 4 with a limit of 3, 41 after a tap on the last child, and 4 after another tap. With 3 comments and a limit of 3 I would expect 3 children, and a limit of -1 should behave like zero. Two more cases matter: opening the list and passing the same instance again keeps it open, while passing another long list folds it. Finally, a null list should leave the container empty even with a limit set.

@@ -2,7 +2,9 @@
  * Shows a list of comment items as stacked rows. Each row is one inflated TextView that holds the
  * clickable author name, an optional clickable reply-target name, and the linkified content.
  * setDatas stores the list and rebuilds every row through refreshViews, which calls createItemView
- * once per index. The two- and three-argument constructors read the name and selector colours from
+ * once per shown index. All comments are shown unless setCollapsedRowCount sets a limit; a longer
+ * list then ends in a toggle row that expands and collapses it.
+ * The two- and three-argument constructors read the name and selector colours from
  * XML attributes, while the one-argument constructor leaves both at zero. Row clicks and long
  * clicks go to the optional listeners by position, but only when that row's ClickableSpanMovement
  * reports isSelectable().
@@ -45,6 +47,16 @@
     private int defaultColor;
     private int selectorColor;
 
+    /**
+     * How many comments a collapsed list shows. Zero means no limit and no toggle row.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * Whether a list longer than collapsedRowCount is currently shown in full.
+     */
+    private boolean expanded;
+
     private OnItemClickListener onItemClickListener;
 
     private OnItemLongClickListener onItemLongClickListener;
@@ -78,14 +90,18 @@
         return str;
     }
 
-    private View createItemView(final int position) {
+    private View inflateRow() {
         // The inflater is created on first use and reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         // Inflated without a parent, so the root's layout params are not applied. refreshViews
         // supplies MATCH_PARENT by WRAP_CONTENT params when it adds the row.
-        View v = inflater.inflate(R.layout.item_comment, null, false);
+        return inflater.inflate(R.layout.item_comment, null, false);
+    }
+
+    private View createItemView(final int position) {
+        View v = inflateRow();
         TextView commentTv = (TextView) v.findViewById(R.id.commentTv);
         // Each row gets its own movement, with selectorColor passed for both arguments. The click
         // and long-click listeners below check this same instance.
@@ -147,13 +163,15 @@
 
     /**
      * Removes every child first, so repeated calls never stack rows. With null or empty data the
-     * container is left empty.
+     * container is left empty. A collapsed list gets rows for its first collapsedRowCount comments
+     * only, and any list longer than that limit ends in the toggle row.
      */
     public void refreshViews() {
         removeAllViews();
         if (datas == null || datas.size() == 0) return;
         LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        int rowCount = isCollapsible() && !expanded ? collapsedRowCount : datas.size();
+        for (int i = 0; i < rowCount; i++) {
             View v = createItemView(i);
             if (v == null) {
                 //you should check item view again
@@ -164,6 +182,39 @@
             // runs again.
             addView(v, i, layoutParams);
         }
+        if (isCollapsible()) {
+            addView(createToggleView(), layoutParams);
+        }
+    }
+
+    /**
+     * True when there are more comments than a collapsed list shows. Must only be called while
+     * datas is not null.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && datas.size() > collapsedRowCount;
+    }
+
+    /**
+     * Builds the last row of a collapsible list. It shows the total while collapsed, and its click
+     * switches between the two states without reaching onItemClickListener.
+     */
+    private View createToggleView() {
+        View v = inflateRow();
+        TextView toggleTv = (TextView) v.findViewById(R.id.commentTv);
+        toggleTv.setText(expanded ? "收起" : "查看全部" + datas.size() + "条评论");
+        // The one-argument constructor leaves defaultColor at zero, which would be transparent, so
+        // the layout's own text colour is kept in that case.
+        if (defaultColor != 0) {
+            toggleTv.setTextColor(defaultColor);
+        }
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return v;
     }
 
     protected void readAttributes(AttributeSet attrs) {
@@ -182,6 +233,14 @@
         return datas;
     }
 
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -192,13 +251,37 @@
 
     /**
      * A null argument is replaced by a new empty list. Any other list is kept by reference, so
-     * later edits to it appear only after the next refreshViews.
+     * later edits to it appear only after the next refreshViews. Passing a different list collapses
+     * the view again, while passing the same instance keeps the expanded state.
      */
     public void setDatas(List<CommentItem> datas) {
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas == null ? new ArrayList<CommentItem>() : datas;
         refreshViews();
     }
 
+    /**
+     * Limits a collapsed list to its first count comments. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedRowCount) return;
+        collapsedRowCount = newCount;
+        refreshViews();
+    }
+
+    /**
+     * Shows all comments or only the first collapsedRowCount. Has no visible effect on a list that
+     * is within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        refreshViews();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
